After a Facebook login the button can keep showing the login prompt although the user is connected, because the labels are refreshed only when the spinner happens to be on screen. A tap does not bring the spinner up either, and a tap while it fades out already counts, so it can log the user straight out. Failed logins may also touch views off the UI thread. Every tap that starts a login should show progress, every outcome should end with correct labels, and taps or status refreshes during the fade-out should wait until it is over.

The class comment promises that a tap which starts a login clears mEnabled, shows the spinner and starts the login. The tap branch does the first and the last of these only: it sets mEnabled to false and goes straight to FacebookUtils.loginFromActivty. Its comment counts on later resetPressedState calls to bring the spinner up, so whether the user sees any progress depends on somebody making such a call.

That gap matters because the end of a login leans on the spinner. While mEnabled is false, setupStatus asks for the spinner to be hidden, sets mEnabled back to true and touches no label. The labels are left to the setupStatus call made when the hide animation ends, and showLoadingSpinner(false) starts that animation only if the spinner's visibility is VISIBLE. With a spinner that is missing or was never shown, nothing refreshes the labels at all.

Take a user who taps the login prompt and succeeds, with no outside call to resetPressedState in between. Today mEnabled goes false, the success handler calls setupStatus, the first branch runs, the spinner is not visible so no animation starts, and mEnabled becomes true. mLogInText and the arrow stay as they were, although FacebookUtils.isConnected now presumably answers true. SettingsActivity calls both resetPressedState and setupStatus itself, which may hide the problem on that screen, but the button should not need the help.

With the new lines the same tap sets mEnabled to false and mLoggingIn to true and calls resetPressedState, which shows the spinner before the login begins. On success setupStatus clears mLoggingIn and starts the fade-out; when it ends, endLogin hides the spinner, sets mEnabled to true and shows the name label. If the spinner view is missing, hideLoadingSpinner goes directly to endLogin and the labels still come out right.

The second weakness is that mEnabled turns true when the fade-out starts, not when it finishes. In that window the button looks busy but accepts taps. Since a tap while connected logs out at once, an impatient second tap just after a successful login undoes it. With the new lines mEnabled is still false then, so the tap does nothing.

The same early switch causes trouble after a failed login. A tap during the fade-out can start a second login while the end of the first fade is already queued through mLoadingSpinner.post. That queued work hides the spinner and calls setupStatus, which finds mEnabled false and takes it for the outcome of the second login. The button is then open for taps although a login is still running.

The root of all this is that one boolean answers two questions: may the user tap, and is a login waiting for its outcome. I split them. mEnabled stays the answer to the first and becomes true again only once the labels are back. A new mLoggingIn answers the second. Waiting for an outcome is mLoggingIn true, fading is both false, and idle is mEnabled true alone.

A smaller fix would be to call setupStatus a second time after each outcome, so that the labels are refreshed whether or not an animation runs. I reject it because the labels would then appear on top of a spinner that is still fading, and the window for stray taps would stay open. Dropping the fade-out would be simple too, but it changes how the button looks for no need.

The fading state also settles repeated calls. If a dialog error has already called setupStatus and the request listener then reports the failure as well, the second call today lands in the label branches and draws text over the fading spinner. Now it finds mLoggingIn and mEnabled both false and does nothing, and endLogin sets the labels moments later. A screen that calls setupStatus during the fade will notice this: its labels appear at the end of the fade instead of at once.

Keeping the button disabled until an animation ends carries a risk of its own: if the end callback never comes, the button is dead. A detached view does not draw, so its animation would not finish. hideLoadingSpinner therefore animates only when the spinner is visible and has a window token, and otherwise calls endLogin directly. For a view that leaves its window halfway through the fade, onDetachedFromWindow calls endLogin too.

That means endLogin can be reached twice for one login, once from the detach and once from a callback queued earlier. It returns early when mEnabled is true or mLoggingIn is true, so a late callback neither repeats the work nor disturbs a login begun since. The second login being cut short by the first one's fade is already cured by mEnabled staying false until endLogin runs, since a tap during the fade starts nothing.

Threads are the remaining point. The success handler posts before it touches views, while onFail runs on whatever thread delivers it, and resetPressedState sets a background directly. Android allows that only on the thread that owns the views, so a failure delivered from a worker thread can throw. I post the failure handling in the same way as success. setupStatus still reaches the spinner through runOnUiThread while a login is in flight, so the dialog callbacks keep that protection.

I leave one behaviour alone on purpose: a setupStatus call from a screen while a login is still waiting continues to count as its end. Screens may rely on that to clear the spinner when the user comes back without an answer, and taking it away could leave the button stuck. Likewise the state listener is still told of a successful login right after setupStatus, without waiting for the fade. The comments that describe mEnabled as the sign of a running login have to change along with the code.

Tests should pin down the outcomes rather than the animation. A tap should make the spinner visible at once; a success with the spinner absent, or with the view detached, should leave the name label visible and the prompt gone. A tap during the fade must neither log out nor start a login, and a second setupStatus call in that period must leave the labels hidden. A failure delivered from a background thread should bring the prompt back and accept the next tap.

@@ -2,10 +2,10 @@
  * A compound view that lets the user log in to or out of Facebook and shows the current state. The
  * constructor inflates the layout into this view, onFinishInflate binds the children and installs
  * the touch handling, and setup(Activity) must run before any tap, since it supplies mActivity and
- * mContext. A tap while connected logs out at once. Otherwise it clears mEnabled, shows the
- * spinner and starts the login. Each login outcome ends in setupStatus, which hides the spinner
- * and re-enables the view, and the spinner's hide animation then calls setupStatus again to show
- * the final labels.
+ * mContext. A tap while connected logs out at once. Otherwise it clears mEnabled, sets mLoggingIn,
+ * shows the spinner and starts the login. Each login outcome ends in setupStatus, which clears
+ * mLoggingIn and fades the spinner out. When the fade is over, or at once if there is nothing to
+ * fade, endLogin re-enables the view and shows the final labels.
  */
 package com.hm.sharing.facebook;
 
@@ -45,10 +45,15 @@
 	private Animation mProgressShowAnimation;
 	private Animation mProgressHideAnimation;
 	/**
-	 * False only while a login is in flight: taps are ignored, and setupStatus and
-	 * resetPressedState read it as "spinner is showing" rather than as a login state.
+	 * False from the tap that starts a login until the labels are back, including the time in
+	 * which the spinner fades out. Taps are ignored while it is false.
 	 */
 	private boolean mEnabled = true;
+	/**
+	 * True only while a login waits for its outcome. It is cleared before the spinner fades out,
+	 * so during the fade both this and mEnabled are false.
+	 */
+	private boolean mLoggingIn = false;
 	
     private FacebookLoginStateListener mListener;
     
@@ -107,15 +112,17 @@
                         mListener.facebookLoginStateChanged(false);
                     }
                 } else if (mEnabled) {
-                    // Cleared before the login starts so that the following resetPressedState
-                    // calls show the spinner and further taps do nothing.
+                    // Both flags change before the login starts, so that resetPressedState shows
+                    // the spinner and further taps do nothing, even if the login fails at once.
                     mEnabled = false;
+                    mLoggingIn = true;
+                    resetPressedState();
                     FacebookUtils.loginFromActivty(mActivity, new FacebookLoginListener(), new FacebookRequestListener() {
                         
                         @Override
                         public void onSuccess(String... values) {
-                            // Success is posted to this view's queue before touching views; onFail
-                            // does not post, so it runs on whatever thread delivers it.
+                            // Both outcomes are posted to this view's queue before touching views,
+                            // since they may be delivered on any thread.
                             post(new Runnable() {
 
                                 @Override
@@ -131,8 +138,14 @@
                         
                         @Override
                         public void onFail(int errorType, Throwable error) {
-                            setupStatus();
-                            resetPressedState();    
+                            post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    setupStatus();
+                                    resetPressedState();
+                                }
+                            });
                         }
                     }); 
                 }
@@ -142,26 +155,35 @@
     }
     
     /**
-     * Besides restoring the idle background, this is where the spinner is first shown after a
-     * login begins, because mEnabled is false then.
+     * Besides restoring the idle background, this shows the spinner while a login waits for its
+     * outcome. During the fade-out only the background is touched.
      */
     public void resetPressedState() {
         mLogInLayout.setBackgroundResource(R.drawable.general_list_item_alt_unselected_bg);
-        if (!mEnabled) {
-            showLoadingSpinner(true);
-        }
-    }
-    
-    /**
-     * Three cases: while disabled it starts hiding the spinner and re-enables the view, leaving
-     * the labels to the later call from the hide animation; otherwise it shows either the
-     * logged-in name or the login prompt.
+        if (mLoggingIn) {
+            showLoadingSpinner();
+        }
+    }
+    
+    /**
+     * Three cases: while a login waits for its outcome, the wait is over and the spinner starts
+     * to hide; while the spinner is fading out nothing happens, because endLogin shows the labels
+     * afterwards; otherwise the labels are refreshed right away.
      */
     public void setupStatus() {
-        if (!mEnabled) {    
-            showLoadingSpinner(false);
-            mEnabled = true;
-        } else if (FacebookUtils.isConnected(mContext)) {
+        if (mLoggingIn) {
+            mLoggingIn = false;
+            hideLoadingSpinner();
+        } else if (mEnabled) {
+            showLabels();
+        }
+    }
+    
+    /**
+     * Shows either the logged-in name or the login prompt.
+     */
+    private void showLabels() {
+        if (FacebookUtils.isConnected(mContext)) {
             mLogInText.setVisibility(GONE);
             mLogOutLayout.setVisibility(VISIBLE);
             String username = FacebookUser.getFullName(mContext);
@@ -176,8 +198,8 @@
     }
     
     /**
-     * setupStatus runs before the spinner is loaded, which works because mEnabled starts true, so
-     * that call never reaches showLoadingSpinner.
+     * setupStatus runs before the spinner is loaded, which works because no login has been started
+     * by then, so that call only shows the labels.
      */
     public void setup(Activity activity) {
         mActivity = activity;
@@ -203,15 +225,13 @@
     	}
         mProgressShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progress_show);
         mProgressHideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progress_hide);
-        // When the fade-out ends, the frame animation is stopped and the spinner hidden, and
-        // setupStatus runs again; mEnabled is true by then, so it refreshes the labels.
+        // The view stays disabled until the fade-out ends; endLogin then hides the spinner and
+        // brings the labels back.
         mProgressHideAnimation.setAnimationListener(new ReducedAnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 mLoadingSpinner.post(new Runnable() {
                     public void run() {
-                        ((AnimationDrawable) mLoadingSpinner.getDrawable()).stop();
-                        mLoadingSpinner.setVisibility(View.INVISIBLE);
-                        setupStatus();
+                        endLogin();
                     }
                 });
             }
@@ -221,39 +241,75 @@
     /**
      * Runs its work through the activity's UI thread, so callers on any thread can use it.
      */
-    private void showLoadingSpinner(final boolean show) {
+    private void showLoadingSpinner() {
         if (mLoadingSpinner != null) {
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (show) {
-                        mLogInText.setVisibility(GONE);
-                        mLogOutLayout.setVisibility(GONE);
-                        mArrow.setVisibility(GONE);
-                        mLoadingSpinner.setVisibility(View.VISIBLE);
-                        mLoadingSpinner.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) mLoadingSpinner.getDrawable()).start();
-                            }
-                        });
-                        // Skips restarting the fade-in when it is already attached, so repeated
-                        // calls do not make it flicker.
-                        if (mLoadingSpinner.getAnimation() != mProgressShowAnimation) {
-                            mLoadingSpinner.startAnimation(mProgressShowAnimation);
+                    mLogInText.setVisibility(GONE);
+                    mLogOutLayout.setVisibility(GONE);
+                    mArrow.setVisibility(GONE);
+                    mLoadingSpinner.setVisibility(View.VISIBLE);
+                    mLoadingSpinner.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ((AnimationDrawable) mLoadingSpinner.getDrawable()).start();
                         }
-                    } else {
-                        // The hide animation, and with it the follow-up setupStatus, only happens
-                        // if the spinner is visible.
-                        if (mLoadingSpinner.getVisibility() == View.VISIBLE) {
-                            mLoadingSpinner.startAnimation(mProgressHideAnimation);
-                        }
+                    });
+                    // Skips restarting the fade-in when it is already attached, so repeated
+                    // calls do not make it flicker.
+                    if (mLoadingSpinner.getAnimation() != mProgressShowAnimation) {
+                        mLoadingSpinner.startAnimation(mProgressShowAnimation);
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * Fades the spinner out if it is on screen. Without a visible, attached spinner the animation
+     * would never report its end, so the login is ended directly. Also runs on the UI thread.
+     */
+    private void hideLoadingSpinner() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLoadingSpinner != null && mLoadingSpinner.getVisibility() == View.VISIBLE
+                        && mLoadingSpinner.getWindowToken() != null) {
+                    mLoadingSpinner.startAnimation(mProgressHideAnimation);
+                } else {
+                    endLogin();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Last step of every login: hides the spinner, accepts taps again and shows the labels. Does
+     * nothing when idle or when a newer login is waiting, so a late animation callback is harmless.
+     */
+    private void endLogin() {
+        if (mEnabled || mLoggingIn) {
+            return;
+        }
+        if (mLoadingSpinner != null) {
+            ((AnimationDrawable) mLoadingSpinner.getDrawable()).stop();
+            mLoadingSpinner.setVisibility(View.INVISIBLE);
+        }
+        mEnabled = true;
+        showLabels();
+    }
+    
+    /**
+     * A fade-out that is cut off here never reports its end, so the login is ended instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endLogin();
     }
     
     /**
